When loading recharge records fails, the user gets the same "try again later" text whether the phone is offline, the server is too slow or the reply is unreadable. Give connection failures and timeouts their own messages, so that users know when to check their network.

At present doInBackground catches every Exception from building the type or calling ApiClient.fetchPayRecords and throws an ErrorCodeException with one fixed sentence. The caught exception is dropped, so the one place that knows why the page could not be fetched says nothing about it. Someone in flight mode is told to retry later, though waiting does not help them.

The cause is only available here, so I choose the text here. ErrorCodeException is already built from a plain string, and I keep that path: same exception type, different sentence. A new result code would separate the cases more formally, but the presenter's callback would then have to learn it, which is too much for a clearer message. Adding separate catch clauses for the network exceptions is also less suitable, because the call may wrap them. I therefore walk the cause chain and look for SocketTimeoutException, UnknownHostException and ConnectException.

With an UnknownHostException, the present lines give "获取充值记录失败，请稍后重试！"; the new ones give "网络连接失败，请检查网络后重试！". A RuntimeException whose cause is a SocketTimeoutException gives that same general sentence today and "获取充值记录超时，请稍后重试！" afterwards. A parsing error with no network cause keeps the general sentence in both.

The wording is the only thing a caller would notice, and only for those three exception types and their subclasses. If ApiClient turns network errors into its own exception without keeping the cause, the general sentence still appears; that has to be checked there. I also assume that the task runner passes the exception's message on to the callback, which is probably so, since the sentence is written for users. A test should pin down a direct UnknownHostException, a ConnectException, a wrapped timeout, and an unrelated exception that still yields the old text.

@@ -15,6 +15,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class PayRecordCallback implements RequestCallBack {
 
@@ -44,10 +47,23 @@
             Type type = new PayRecordTypeToken(this).getType();
             return ApiClient.fetchPayRecords(type, account, pageIndex, pageSize);
         } catch (Exception e) {
-            // Any exception, parsing included, is replaced by this fixed-message
-            // ErrorCodeException.
-            throw new ErrorCodeException("获取充值记录失败，请稍后重试！");
+            // Any exception, parsing included, is replaced by an ErrorCodeException whose message
+            // depends only on the kind of failure.
+            throw new ErrorCodeException(failureMessage(e));
         }
+    }
+
+    /** Picks the text for a failed fetch; network errors may be wrapped, so causes count too. */
+    private static String failureMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "获取充值记录超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "获取充值记录失败，请稍后重试！";
     }
 
     @Override
